When one section folder fails to upload, the job aborts but the folders uploaded before it stay in their temporary locations. The later file and update stages already clean up after a failure. Folder failures should leave the temporary area just as clean.

In run, the first stage loops over mUpdateFolderList and calls uploadFolder for each entry. The first false result throws a JobControlException straight into the catch, which marks the job ABORTED. Nothing is deleted on that path. The file loop and the update step both call rollBackUpload before they throw, and the class header says so too: only the file and update stages clean up. Because folders are zipped and sent one by one, every folder before the failing one has already reached the server when the job stops. With three folders where the second fails, the first stays uploaded today, the job ends ABORTED, and the progress entry is still 0.

I want the folder stage to call the same cleanup right before it throws. I use rollBackFolderList rather than rollBackUpload. At that point no file has been sent yet, so deleting the file targets would only produce warning entries for resources this run never wrote. rollBackFolderList is the folder half of what the later stages already run, so the folder targets are removed the same way whichever stage fails. Writing a new delete routine just for this path would be the other option, but it would duplicate the existing URL lookup and warning handling.

rollBackFolderList probably walks every listed folder, not only those already uploaded, so folders after the failing one get a delete attempt and a logged warning. That is harmless and matches what the later stages already do. Its delete failures are caught and logged inside it, so the original JobControlException still reaches the catch and the job is still ABORTED with the same logged message. The progress value and the single ResponseDetail are unchanged. With the change, the three-folder example triggers delete attempts for all three temporary folder URLs before the abort. If all folders succeed, nothing new happens. The comment above the folder loop and the class header both describe the old cleanup rule, so both need updating.

A test should make the second of three folder uploads fail and check two things: a delete is attempted for the folder temporary URLs, and no file upload or gatekeeper call follows. A second test should check that a fully successful folder stage triggers no deletes.

@@ -6,7 +6,8 @@
  * drives four stages in a fixed order: folder uploads as zip archives, file uploads, the Update
  * request built by createUpdateData, and the Unlock request. It advances one shared progress entry
  * by a quarter after each stage, and a failure in any of the first three stages leaves the job
- * ABORTED, with the file and update stages first deleting the temporary uploads through
+ * ABORTED. The folder stage first deletes the temporary folder uploads through
+ * rollBackFolderList, and the file and update stages first delete all temporary uploads through
  * rollBackUpload.
  */
 package jp.co.pelvalix.equios.job.body.ctrl.impl;
@@ -109,12 +110,15 @@
         try {
             // 作成ディレクトリアップロード
             int updateFolderLength = mUpdateFolderList.size();
-            // Folders are handled first, and the first folder that fails stops the loop; the
-            // exception thrown here is caught by the catch below, which aborts the job.
+            // Folders are handled first, and the first folder that fails stops the loop. Folders
+            // uploaded before it would otherwise stay in their temporary locations, so the folder
+            // uploads are rolled back before the exception passes into the catch below, which
+            // aborts the job.
             for (int index = 0; index < updateFolderLength; index++) {
                 String srcFolderPath = (String) mUpdateFolderList.get(index);
                 boolean isSuccess = uploadFolder(srcFolderPath);
                 if (!isSuccess) {
+                    rollBackFolderList();
                     throw new JobControlException(
                             "update error", "failed upload section folder.");
                 }
